The initials drill tests check a wrong key press only once and never confirm that it leaves the correct-answer count alone. A miscounted wrong answer, or a key that stays red after being pressed repeatedly, would go unnoticed. The tests should show that wrong presses, single or repeated, never raise the count or move the strip, and that a right press afterwards still counts from zero.

The first test presses `tv_47` once. It checks the error background, that the error sound played and the success sound did not, and that after `waitMs(100)` the key is back on `shape_bg_line_01` with `strip().getIndex()` still 0. It never reads `count()` at that point. The count is checked only after the right key `tv_30`, where it must be "1". That "1" holds whether the wrong press added to the count or not, only provided the right press sets it to 1. A drill that counted every press, or that raised the count on a wrong key and then overwrote it, could still pass. Besides that "1", the only thing tying the count to right answers is the end-of-list test, and it presses right keys only.

The cheapest fix is one assertion in the existing test. Right after the wrong key reverts, I check that `count()` is "0", next to the existing index check. I also reword the comment above it so it says that neither the count nor the position moves. That closes the single-press case.

Repetition is the second gap. Each press in the drill is followed by a 100 ms timer that either reverts the mark or advances the strip. If a second wrong press misbehaves after the first revert, the current tests cannot see it. Examples would be the second timer advancing the strip, or the background sticking on the error drawable. So I add a separate test. It presses `tv_47` three times in a loop. After each press it checks `shape_bg_button_02`. After each `waitMs(100)` it checks `shape_bg_line_01`, a count of "0" and index 0. After the loop it asserts that the success sound was never played. Then it presses `tv_30` and expects the count to be "1" and, after another 100 ms, the index to be 1. That last step shows the expected entry was not consumed by the wrong presses. I considered checking how many times the error sound played. The existing tests only use `wasResourcePlayed`, though, and a per-play count would rely on a shadow API the file does not already call, so I stay with the calls already in use.

Take the single wrong press. Today, after `waitMs(100)`, the test knows the background is `shape_bg_line_01` and the index is 0, and it knows nothing about the count. With the added line, the count must also read "0". In the loop, after the third wrong press and its 100 ms wait, the index is still 0 and the count "0". The right press then gives "1", not "4" or "3".

Each test gets a fresh `TestScheduler`, a fresh MusicPlayer singleton and its own shadowed SoundPool from `setUp`, so the new test does not inherit sounds or timers from the others. Timers fire only when `waitMs` advances virtual time. Waiting after every wrong press keeps each check deterministic, with no timer still pending when the next key is pressed. No existing assertion is loosened or dropped.

@@ -104,8 +104,10 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.error));
         assertFalse(sounds.wasResourcePlayed(R.raw.success));
         waitMs(100);
-        // After 100 ms the wrong key reverts to a line background and the position does not move.
+        // After 100 ms the wrong key reverts to a line background and neither the count nor the
+        // position moves.
         assertEquals(R.drawable.shape_bg_line_01, background(b));
+        assertEquals("0", count());
         assertEquals(0, strip().getIndex());
 
         a.performClick();
@@ -116,6 +118,29 @@
         waitMs(100);
         assertEquals(1, strip().getIndex());
         assertEquals(R.drawable.shape_bg_button_01, background(a));
+    }
+
+    @Test
+    public void repeatedWrongKeysAreNeitherCountedNorAdvanced() {
+        TextView a = activity.findViewById(R.id.tv_30);
+        TextView b = activity.findViewById(R.id.tv_47);
+
+        for (int i = 0; i < 3; i++) {
+            // Each wrong press is marked and then reverted, without touching the count or position.
+            b.performClick();
+            assertEquals(R.drawable.shape_bg_button_02, background(b));
+            waitMs(100);
+            assertEquals(R.drawable.shape_bg_line_01, background(b));
+            assertEquals("0", count());
+            assertEquals(0, strip().getIndex());
+        }
+        assertFalse(sounds.wasResourcePlayed(R.raw.success));
+
+        // tv_30 is still the expected key, so a right press now counts from zero and moves on.
+        a.performClick();
+        assertEquals("1", count());
+        waitMs(100);
+        assertEquals(1, strip().getIndex());
     }
 
     @Test
